Turning on "keep screen awake" only works for screens opened after the change. Screens that are already open, even after going to the background and coming back, keep letting the display sleep until they are recreated. The setting should apply on the next resume.

Right now the wake lock is created in exactly one place: addScreenWake, which runs from onCreate and builds a FULL_WAKE_LOCK only if keep_screen_wake is true at that moment. acquireScreenWake rereads the setting on every onResume, but it only acquires when wakeLock is already non-null. If a screen was created with the setting off and the user then turns it on, the resume check passes, wakeLock is still null, and nothing happens. For example, with the setting false at creation and true at the next resume, the current code acquires nothing. The comment on addScreenWake even documents this gap.

I want the lock to be created on demand. A small helper will build it only when wakeLock is null. addScreenWake keeps calling it from onCreate when the setting is on, and acquireScreenWake calls it before acquiring. In the same example, the next resume now creates the lock and acquires it. I prefer this to always creating the lock in onCreate regardless of the setting, because that would hold a power service handle on every screen for nothing. It is also simpler than listening for preference changes, since rereading the setting on resume is already the established pattern here.

I also move setReferenceCounted(false) into creation, so every lock is non-counted from the start. The pause path calls release whenever wakeLock is non-null and does not look at the setting. Today a lock created in onCreate is still reference-counted if the setting is later turned off before any acquire, so a release on pause would hit an under-locked counted lock. With the flag set at creation, that release is a no-op. The acquire comment about reference counting being off stays true.

Edge cases: creating the lock twice must not happen, which the null check guarantees, and switching the setting off after creation leaves the lock unheld because acquire is skipped and release still runs. A test should toggle keep_screen_wake between pause and resume and check that the lock is held after resume only when the setting is on.

@@ -78,15 +78,25 @@
 
     }
     /**
-     * The lock is only created here. It stays null when keep_screen_wake is off at creation, so
-     * turning the setting on later has no effect until the activity is created again.
+     * Creates the lock up front when keep_screen_wake is on at creation. If the setting is off
+     * here, acquireScreenWake creates the lock on a later resume once the setting is turned on.
      */
     private void addScreenWake() {
 		final SharedPreferences mSettings=LingLingApplication.instance().getmSettings();
 		if (mSettings.getBoolean("keep_screen_wake", false)) {
+			createScreenWake();
+		}
+	}
+
+	/**
+	 * Creates the non reference counted wake lock once; later calls keep the existing lock.
+	 */
+	private void createScreenWake() {
+		if (wakeLock == null) {
 			powerManager=(PowerManager)getSystemService(Service.POWER_SERVICE);
 			wakeLock=powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,  
 		              "GL:WakelockTag");
+			wakeLock.setReferenceCounted(false);
 		}
 	}
     
@@ -97,8 +107,8 @@
 	private void acquireScreenWake() {
 		final SharedPreferences mSettings=LingLingApplication.instance().getmSettings();
 		if (mSettings.getBoolean("keep_screen_wake", false)) {
+		    createScreenWake();
 		    if (wakeLock != null) {
-			  wakeLock.setReferenceCounted(false);
 			  wakeLock.acquire();
 		    }
 		}
